When several languages are added at once, each one is slotted into its alphabetical place in the table. Afterwards nothing marks which rows are new, so the user has to hunt for them before filling in their localization files. Separately, whenever the list is reloaded, every row is rebuilt and the current selection is lost, even though the same languages are still there. The table should select the newly added languages and scroll the first one into view. A reload should keep the same languages selected, wherever they now sit.

Today `addNewRow` shows the language dialog. For each picked `ResourceId` it builds a `LanguageSettings`, inserts a `BundleRow` at the index `getInsertionIndex` returns, calls `onChanged` and then `syncEntries`. Once the loop ends the method returns, and nothing touches the table selection. The new rows land wherever the alphabet puts them, and nothing points the user at them.

The follow-up step is always the same: pick a localization file for each new language. The user has to scan the whole list to find rows that may not sit next to each other.

`reload` has a related problem. It wraps every entry of `getAdditionalLanguages()` in a fresh `BundleRow`, hands the list to `setRows`, and calls `updateUI` when the data model has not changed. Swapping every row probably resets the table model, so whatever the user had selected disappears. `LanguagesView` calls `reload(active)`, and `onChanged` refreshes that view, which probably leads back here. So the selection can vanish for reasons that have nothing to do with the user.

Both problems come from the same gap: the panel never thinks of its selection in terms of languages. My plan is two small private helpers that work with language ids, which are the identity `containsLanguage` already uses via `row.getEntry().getLanguage()`.

`getSelectedLanguages` reads `getTable().getSelectedRows()`, maps each index into `getRows()`, and collects the language strings. It skips any index outside the row list. `selectLanguages(List, boolean)` clears the table selection and walks `getRows()` with a `ListIterator`, as `getInsertionIndex` does. For every row whose language is in the list it calls `addRowSelectionInterval(index, index)`. If asked to, it then scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`. These are plain `JTable` calls, and the table here is probably a JTable subclass, since the file already uses `getColumnModel()`, `getRowCount()` and `updateUI()` on it. I also assume table row indices equal positions in `getRows()`. `addRow(row, index)` with a row index from `getInsertionIndex` suggests this, and the table is not sortable by the user.

Why look rows up by language rather than keep the `BundleRow` objects or their indices? Indices shift: every insertion at or before an earlier pick moves it down. Row objects may not survive either. `onChanged` runs `owner.refresh()` inside the loop, and if that ends up in `reload`, every `BundleRow` is replaced by a new one wrapping the same `LanguageSettings`. A language id survives both, so `addNewRow` only needs to remember `newEntry.getLanguage()` for each pick.

Take rows "English" and "German", and a dialog that returns French and Spanish. Today French goes in at index 1, because "German" is the first display name that compares greater. Spanish is then compared against "English", "French" and "German", none of which sorts after it, so it is appended at index 3. The selection stays wherever the table left it. With the change, the same two insertions happen, and afterwards rows 1 and 3 are selected and row 1 is scrolled into view. Nothing between them is selected, because each match gets its own one-row interval rather than a range.

For reload, take rows "English" and "German" with German selected at index 1. A language has since been added, so the configuration now reads English, French, German. Today the selection is simply gone after `setRows`. With the change, `getSelectedLanguages` records German before the rows are replaced. After `setRows` and the optional `updateUI`, German is found at index 2 and selected again. If the selected language is no longer in the configuration, nothing matches and nothing is selected. That equals the current result.

I keep the restore in `reload` conservative. It runs only when something was selected before, so a reload with no selection never calls `clearSelection` or changes anything it does not touch today. It also passes `false` for scrolling. A refresh should not make the view jump just because the user had a row selected somewhere off screen. Only the add path scrolls, because there the user has just asked for the rows.

In `addNewRow` the selection step runs once, after the loop, and only when the dialog was not cancelled and actually returned picks. A cancelled dialog still adds nothing and leaves both the configuration and the selection alone. I deliberately keep `onChanged` and `syncEntries` inside the loop in their current order. The comment there explains why the configuration is rewritten after each row, and this feature has no reason to change when the owning view refreshes or when entries are written back. Doing the selection after the last `syncEntries` also means any `stopEditing` in that call has already run, so selecting rows cannot fight an active cell edit.

There is an interplay with `ColumnSelectionListener`, which watches the column selection model and pins it to the file column. Row selection goes through the table's row selection model, which is a separate model, so I expect the listener to keep doing its job undisturbed. The user should end up with the new rows selected and the file column still the focus column. That is exactly where the next edit happens.

I considered two alternatives and rejected them. Selecting inside the loop, right after each `addRow`, would have to use `addRowSelectionInterval` against indices that the next insertion invalidates. It would also be wiped if `onChanged` rebuilds the rows. I also considered making `reload` keep the old `BundleRow` instances, but `BundleRow` carries its owner and entry, and the reload is there precisely to pick up a configuration that may have changed underneath. Matching by language id keeps `reload` rebuilding rows as it does now.

Nothing a caller sees changes signature. `reload(boolean)`, `syncEntries()`, `isEmpty()` and the constructor keep their contracts. The configuration order written by `syncEntries` is untouched, and `containsLanguage` and `getInsertionIndex` keep their logic. The file header describes what `addNewRow` and `reload` do, so it needs a sentence about the new selection behaviour. The comment on `reload` also needs to explain that the selection is restored by language.

A test should pin down four things. First, with rows English and German and picks French and Spanish, the selected rows afterwards are exactly 1 and 3. Second, a cancelled dialog leaves a prior selection as it was. Third, reloading after the configuration gains an entry ahead of a selected language keeps that language selected at its new index. Fourth, a reload where the selected language has been removed from the configuration leaves the table with no selection and throws nothing.

@@ -2,8 +2,9 @@
  * Edits the project's additional languages as a table with one BundleRow per LanguageSettings.
  * reload builds rows from the language configuration, and syncEntries writes them back in table
  * order. addNewRow offers only the catalog languages that are not yet present, then inserts each
- * pick at its alphabetical position. Row edits and additions call onChanged, which refreshes the
- * owning languages view.
+ * pick at its alphabetical position and selects the added rows, scrolling the first one into view.
+ * reload keeps the previously selected languages selected, wherever they end up in the new rows.
+ * Row edits and additions call onChanged, which refreshes the owning languages view.
  */
 package com.install4j.gui.views.general.language;
 
@@ -115,15 +116,24 @@
     languageDialog.setVisible(true);
     // A cancelled dialog adds nothing and leaves the configuration untouched.
     if (!languageDialog.isCanceled()) {
+      // Remembers the language of every added row, so the additions can be selected once the loop
+      // is done, wherever their alphabetical positions put them.
+      List addedLanguages = new ArrayList();
       for (Iterator it = languageDialog.getSelectedItems().iterator(); it.hasNext();) {
         ResourceId resourceId = (ResourceId) it.next();
         LanguageSettings newEntry = new LanguageSettings(getFrame().getProjectConfig(), resourceId.getId());
         addRow(new BundleRow(newEntry, this), getInsertionIndex(newEntry));
+        addedLanguages.add(newEntry.getLanguage());
         onChanged();
 
         // The configuration list is rewritten after each added row, so it matches the table even
         // part way through the loop.
         syncEntries();
+      }
+      // Selects the added rows and scrolls the first of them into view. They are looked up by
+      // language, because onChanged may have rebuilt the rows in the meantime.
+      if (!addedLanguages.isEmpty()) {
+        selectLanguages(addedLanguages, true);
       }
     }
   }
@@ -162,7 +172,46 @@
     return rows.size();
   }
 
+  // Returns the language ids of the selected rows, in table order.
+  private List getSelectedLanguages() {
+    List languages = new ArrayList();
+    int[] selected = getTable().getSelectedRows();
+    List rows = getRows();
+    for (int i = 0; i < selected.length; i++) {
+      int index = selected[i];
+      if (index >= 0 && index < rows.size()) {
+        BundleRow row = (BundleRow) rows.get(index);
+        languages.add(row.getEntry().getLanguage());
+      }
+    }
+    return languages;
+  }
+
+  // Replaces the table selection with the rows whose language is in the given list. Languages
+  // without a row are ignored. When scroll is set, the first selected row is scrolled into view.
+  private void selectLanguages(List languages, boolean scroll) {
+    getTable().clearSelection();
+    int first = -1;
+    int rowCount = getTable().getRowCount();
+    List rows = getRows();
+    for (ListIterator it = rows.listIterator(); it.hasNext();) {
+      BundleRow row = (BundleRow) it.next();
+      int index = it.previousIndex();
+      if (index < rowCount && languages.contains(row.getEntry().getLanguage())) {
+        getTable().addRowSelectionInterval(index, index);
+        if (first < 0) {
+          first = index;
+        }
+      }
+    }
+    if (scroll && first >= 0) {
+      getTable().scrollRectToVisible(getTable().getCellRect(first, 0, true));
+    }
+  }
+
   public void reload(boolean dataModelChanged) {
+    // Remembers which languages are selected, since setRows replaces every row.
+    List selectedLanguages = getSelectedLanguages();
     List entries = getBundleModel().getAdditionalLanguages();
     List rows = new ArrayList();
     for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -174,6 +223,11 @@
     if (!dataModelChanged) {
       getTable().updateUI();
     }
+    // Restores the selection by language, so it stays on the same languages even when their
+    // positions differ in the reloaded rows. Languages that are gone are left unselected.
+    if (!selectedLanguages.isEmpty()) {
+      selectLanguages(selectedLanguages, false);
+    }
   }
 
   public void syncEntries() {
